On the find-friends screen a search can only be started by tapping the search button. Typing a name and then pressing the keyboard's search, done or Enter key does not run the search, which feels broken on a screen whose only input is a search box. It matters most on phones, where the keyboard often covers the button. Pressing that key with text in the box should start a search exactly as the button does. The same rules should apply: empty text searches nothing, and a search already pending is not repeated.

Today the only path into `searchFriends` is the click listener on `searchButton`. It reads `searchInput`, checks that the text is not empty and hands it over. The `EditText` has a `TextWatcher` that clears the list when the box is emptied, but nothing listens for editor actions. So the keyboard's action key or a hardware Enter falls through to the widget's default handling, and no search runs. The user has to dismiss the keyboard and find the button.

I want both triggers to share one piece of logic, so they cannot drift apart. I will pull the button's body into a small method, `searchFromInput`, that reads the box once, drops empty text and otherwise calls `searchFriends`. The button listener then calls that method. A new `TextView.OnEditorActionListener` on `searchInput` calls it as well. The obvious alternative is to have the editor listener call `searchButton.performClick()`. That also works, but it routes keyboard input through a view click, which is harder to follow and to test. A named method states the intent directly and keeps the "empty text starts no search" rule in one place.

The editor listener has to cover three cases. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`, depending on how the field is set up. The layout's `imeOptions` probably still need checking, so I accept both. A hardware Enter arrives with a `KeyEvent` and usually an unspecified action id. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event but consume both, so the key-up does not trigger any other default Enter handling. All other actions return false and are left to the framework. The event can be null for IME actions, so the Enter check tests for null first.

Double triggers are already covered by the existing `searching` flag. If someone taps the button and presses Enter in quick succession, the second call reaches `searchFriends` and is dropped, because a search is pending. So I do not need a new guard. The timeout and broadcast handling stay exactly as they are, since both triggers end in the same `searchFriends` call that posts `timeoutRunnable` and shows the progress dialog.

Some things need more care. The button listener is set up before `searchInput` is assigned. That was fine because the listener only reads the field when clicked, and it is still fine because `searchFromInput` also reads the field only when it runs. I will reword the comment to say the read now happens through that method. The editor listener is attached after the assignment, so it can never see a null field. I also need new imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are framework classes, two of them in packages the file already draws from.

For example, with "anna" in the box and no search pending: pressing the keyboard's search key today does nothing useful and the list stays as it was. With the listener, it calls `searchFriends("anna")`, which sets `searching`, shows the "searching" progress dialog and starts `SearchChangedTask`, just as a button tap does. With the box empty, pressing Enter today does nothing. Afterwards the key is consumed and still does nothing, because `searchFromInput` sees a length of 0 and returns.

What stays the same for callers: other activities only open this screen through an `Intent`, and nothing they rely on changes. `searchFriends`, `resetList`, `sendInvitation` and `showFriendActions` keep their signatures and behaviour. The new method is protected, like its neighbours, so a subclass can reuse it.

A test should type text and fire `IME_ACTION_SEARCH` on the field, then check that one search task starts and the progress dialog appears. It should also send an Enter down/up pair and check that exactly one search starts. It should check that an action on empty text starts none. Finally it should check that a second action while `searching` is still set is dropped until the broadcast or the timeout clears it.

@@ -21,11 +21,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvarex.games.minhato.R;
@@ -112,6 +115,16 @@
 			.show();
 	}
 	
+	protected void searchFromInput()
+	{
+		// Shared by the search button and the keyboard's search/Enter key. Empty text starts no
+		// search.
+		String text = searchInput.getText().toString();
+		if (text.length() > 0) {
+			searchFriends(text);
+		}
+	}
+	
 	protected void searchFriends(String text)
 	{
 		// A search asked for while one is pending is dropped, not queued.
@@ -158,15 +171,30 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text starts no search.
-				if (searchInput.getText().toString().length() > 0) {
-					searchFriends(searchInput.getText().toString());
-				}
+				searchFromInput();
 			}
 		});
 		// Assigned after the button listener is set up; that works because the listener reads the
-		// field only when clicked.
+		// field only when clicked, through searchFromInput.
 		searchInput = findViewById(R.id.searchText);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search or done action searches like the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchFromInput();
+					return true;
+				}
+				// A hardware Enter comes as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
